A web shop product carries its stock, a smallest and largest cart quantity and a setting for decimal amounts, yet it can only answer whether it is in stock at all. Asking for eight when five are left, or for two and a half of something sold whole, gets no answer from the product, so each caller has to combine the settings itself. Let a product tell whether a given quantity may go in the cart, honouring all these settings, and let the stock part be asked without an entity. Existing in-stock answers, stored columns and accessors must stay as they are.

The product already holds everything needed to judge a cart quantity: allowDecimal, minAllowedInCart, maxAllowedInCart, and the stock type and quantity. What it offers as a decision is only isInStock, in a static form on a type and a quantity and an instance form that passes its own two fields. Neither takes the quantity the buyer wants, so neither can say whether that quantity is acceptable.

A concrete product shows the gap. Take a stock type of QUANTITY with 5 left, a minimum of 2, a maximum of 10 and allowDecimal false. Today isInStock() returns true, because 5 compared with zero is positive, and that is the only answer available whether the buyer wants 5, 8 or 2.5. A caller that needs to tell those apart has to read the fields and write the comparisons again.

The order service reads both cart limits and the stock type through getters, and it starts a line at the minimum, or at one when no minimum is set. It probably has some of these comparisons of its own. I leave it alone: moving it over to a shared answer is a separate step, and whether its present handling agrees in every corner still has to be checked. What belongs here is the rule itself, next to the settings it interprets.

I split the rule in two. The stock half becomes a public static method, isStockSufficient, taking a stock type, a stock quantity and a requested quantity. That mirrors the static isInStock, which the search handler already calls with values from a search result instead of an entity. The whole decision becomes an instance method, isQuantityAllowedInCart, because it needs five fields, and a static method with six parameters, four of them BigDecimal, would be easy to call with arguments swapped.

The stock half starts by asking the existing isInStock, so the two can never disagree about an unavailable product. If that says no, the answer is no. Otherwise a type other than QUANTITY covers any amount, including a null type, which the present rule already treats as in stock. For QUANTITY, the stock must be at least the requested amount. The null check on the stock quantity is already done by then, since isInStock returns false for a QUANTITY type with a null quantity, so the comparison cannot meet a null there.

I considered changing isInStock itself to take the requested amount, or making it consider the cart minimum. Both are wrong for what it is used for: it describes the product, not a request, and the search handler fills an in-stock value from it. With 1 left and a minimum of 2, isInStock() keeps returning true while no quantity passes the new check. That looks odd at first but is accurate, as there is stock and the seller's own limit stops it being sold. Whether a shop page should say so is a display question.

Another option is to return a reason, or the nearest acceptable quantity, instead of a boolean. The order service does assign the maximum to a quantity in one place, so a clamping helper is tempting. But clamping has to decide what happens when the stock falls below the minimum and how to round a decimal, and those are choices about the order flow. A plain yes or no commits to nothing beyond the settings, and the stock half can be asked separately by a caller that wants to explain a refusal.

For the instance method, a null, zero or negative quantity is refused first. None of those is something to put in a cart, and settling it up front keeps the later comparisons free of nulls. It also means that a product with no minimum still refuses zero, where a bare comparison with an absent limit would let it through. Both limits are inclusive: with 2 and 10 set, 2 and 10 themselves pass. A null limit means there is no limit on that side, since both columns map to nullable BigDecimal fields. I do not substitute one for a missing minimum, because a product sold by weight with allowDecimal true should accept 0.5.

The whole-number test deserves care. Looking at the scale of the BigDecimal would be wrong, since 2.00 has scale 2 and is still two pieces, and a value read from a column or a form may well arrive that way. Taking the remainder by one and checking its sign gives zero for 2.00 and a positive value for 2.5, which is the distinction I want. The limits and the stock use compareTo for the same reason, so 10.00 is not above a maximum of 10.

Going back to the product with 5 left, the new method gives true for 5 and for 2.00, false for 8 because the stock falls short although the maximum of 10 allows it, false for 2.5 because decimals are off, and false for 1 because of the minimum. For a second product with a null stock type, no limits and allowDecimal true, 0.5 gives true and 0 gives false. isInStock() returns true for both products, as it does now.

The mapping stays as it is. The annotations in this class sit on the fields, so a method whose name starts with is should not become a persistent property, though the access type also depends on the parent entity and is worth confirming. I give allowDecimal and the two limits short comments, since the meaning of a null limit and the inclusive bounds are now behaviour that callers rely on. The file's opening comment also describes the stock rule, so it should mention the added one.

Tests should pin both inclusive bounds and a value just outside each, a null limit on either side, 2.00 against 2.5 with decimals off, and 2.5 with them on. For stock they should cover a request equal to what is left, one above it, a null stock quantity under QUANTITY, NOT_AVAILABLE, and a null type. A null and a zero request should both be refused. One more case worth holding is the single piece left under a minimum of two, where isInStock() stays true and the cart answer is false. The check reads a moment's state and reserves nothing, so whoever places an order still has to take the stock safely.

@@ -2,8 +2,10 @@
  * Maps a web shop product as a row of the shared ads table, marked by the WEB_SHOP discriminator.
  * It adds a product number, stock settings, cart limits and the delivery methods linked to the
  * product. Stock availability is decided by a static rule on a stock type and quantity. The
- * instance isInStock applies that rule, and callers can apply it without an entity. Delivery
- * methods are linked many-to-many through the ads_delivery_methods join table.
+ * instance isInStock applies that rule, and callers can apply it without an entity. A second
+ * static rule tells whether the stock covers a requested quantity, and isQuantityAllowedInCart
+ * joins it with the cart limits and the decimal setting. Delivery methods are linked many-to-many
+ * through the ads_delivery_methods join table.
  */
 package org.alnovel.entities.marketplace;
 
@@ -52,12 +54,22 @@
     @Column(name = "low_stock_notified")
     private Boolean lowStockNotified;
 
+    /**
+     * Whether a fraction of a unit can be bought. When false, only whole quantities are allowed in
+     * the cart; 2.00 counts as whole.
+     */
     @Column(name = "allow_decimal")
     private boolean allowDecimal;
 
+    /**
+     * The smallest quantity allowed in the cart, inclusive. Null means no lower limit.
+     */
     @Column(name = "min_allowed_in_cart")
     private BigDecimal minAllowedInCart;
 
+    /**
+     * The largest quantity allowed in the cart, inclusive. Null means no upper limit.
+     */
     @Column(name = "max_allowed_in_cart")
     private BigDecimal maxAllowedInCart;
 
@@ -82,6 +94,25 @@
         return stockType != AdWebShopStockType.NOT_AVAILABLE;
     }
 
+    /**
+     * Returns whether a product with the given stock type and quantity has enough stock for the
+     * requested quantity
+     */
+    public static boolean isStockSufficient(final AdWebShopStockType stockType, final BigDecimal stockQuantity,
+            final BigDecimal requestedQuantity) {
+        if (!isInStock(stockType, stockQuantity)) {
+            return false;
+        }
+        // Only QUANTITY is counted, and its quantity is not null once it is in stock. Asking for
+        // exactly what is left is covered. Any other type in stock covers every quantity.
+        return stockType != AdWebShopStockType.QUANTITY || stockQuantity.compareTo(requestedQuantity) >= 0;
+    }
+
+    private static boolean isWholeNumber(final BigDecimal quantity) {
+        // The scale alone does not tell, since 2.00 is a whole number too.
+        return quantity.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     @Override
     public AdType getType() {
         // Agrees with the WEB_SHOP discriminator value, which BasicAd reads back into an AdType by
@@ -97,6 +128,27 @@
         return isInStock(stockType, stockQuantity);
     }
 
+    /**
+     * Returns whether the given quantity of this product may be in the cart. It must be positive,
+     * whole unless decimals are allowed, within the cart limits and covered by the stock
+     */
+    public boolean isQuantityAllowedInCart(final BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (!allowDecimal && !isWholeNumber(quantity)) {
+            return false;
+        }
+        return isWithinCartLimits(quantity) && isStockSufficient(stockType, stockQuantity, quantity);
+    }
+
+    private boolean isWithinCartLimits(final BigDecimal quantity) {
+        if (minAllowedInCart != null && quantity.compareTo(minAllowedInCart) < 0) {
+            return false;
+        }
+        return maxAllowedInCart == null || quantity.compareTo(maxAllowedInCart) <= 0;
+    }
+
     public Set<AdDeliveryMethod> getDeliveryMethods() {
         return deliveryMethods;
     }
